The litho layer table builds the same row in two places: once for every layer when it is filled, and once when a layer is added later. The Soil/Rock choice of icon and kind is written out three times, and the rule that turns a missing mean into an empty cell twice. A comment already warns that these copies must stay in step. The three mean-value event branches also repeat one another almost line for line. Rewrite this so that each rule exists once and the two row sources cannot drift apart. Every cell, event and failure must behave as it does now.

The table shows one row per litho layer. Its columns are depth, label, pattern icon, description, Soil or Rock kind, and three means. Rows reach the model by two paths. `_fill` reads every field of every layer from the depth singleton and hands one two-dimensional array to `_tml.fill`. The added-child branch of `update` builds a single row from the values the event carries and passes it to `_tml.addRow`. Both paths write indexes 0 to 7 in the same order, pick the icon and the kind from the same flag, and turn a mean equal to `GfrDouble.DBL_NDV` into an empty string. They do all of it with their own copy of the code.

The image-change branch of `update` makes the flag-to-icon-and-kind choice a third time. The comment there says outright that the added-child branch and `_fill` make the same choice and that "all three must stay in step". Nothing but that comment enforces it. Suppose someone adds a third pattern table or renames a kind in one copy. The table then shows a layer one way after a reload and another way after it was added or its pattern changed. The mean formatting has the same weakness: two copies of three `if` blocks each. The comment on them says -9999.9 marks a missing value, but the code compares against `GfrDouble.DBL_NDV`.

My plan is to pull each rule into one private static helper, since none of them needs instance state. `_s_getImageIcon` takes the flag and the image name and returns the icon from the Soil table or the Rock table. `_s_getValueKind` returns "Soil" or "Rock" for the same flag. `_s_getValueMean` returns an empty string for `DBL_NDV` and `String.valueOf` otherwise. `_s_createRow` takes a column count and the eight raw layer values and returns the finished row. All three call sites then go through these helpers.

One detail I keep on purpose is where the row width comes from. The added-child branch sizes its array with `_tml.getColumnCount()`. `_fill` sizes its rows with `GfrAtmEdtLthGtcMly.F_STRS_TITLE.length`. I could pick one of the two for the helper, but that would quietly change behaviour if the two ever differ. So `_s_createRow` takes the count as its first argument and each caller passes what it passes today. The comments that spell out the "at least eight" requirement stay with the callers, reworded so they no longer talk about writes that now happen inside the helper.

In `_fill` the allocation changes from `new Object[idsObjects.length][F_STRS_TITLE.length]` to `new Object[idsObjects.length][]`, and each `rowData[j]` becomes the helper's result. The inner arrays end up with the same length and the same contents, so `_tml.fill` receives an equal array. The empty case still allocates `new Object[0][F_STRS_TITLE.length]` and is left alone. The singleton reads in the loop keep their order: depth, label, image name, flag, description, then the three means. The comment saying depth goes into column 0 for `update` to find the row stays true.

In the added-child branch, the event values stay in their locals `Z_M`, `LABEL`, `nameImage`, `description`, the flag and the three means, and go straight into `_s_createRow`. The values still come from the event and not from the singleton, so the comment saying so stays correct. I also considered having the helper read the layer from the singleton by id, which would remove even more code. I rejected it because the event's values are what this branch uses today, and the singleton might not hold the new layer yet at that moment.

The three mean branches differ only in their `instanceof` test and in the setter they call on `(GfrAtmEdtLthGtcMly)_tml`. I merge them into one branch whose condition lists the same three classes, Em, Pls and Pnr, joined with `||`. Its body does the parent check and the depth lookup once, then calls `_setValueMean`, which picks `setValueMeanEm`, `setValueMeanPlStar` or `setValueMeanQd` by class in that same order.

An obvious alternative is to test `instanceof GfrEvtMdlIdDatChangedValueMeanLyrMlyAbs` once, since the body already casts to that type. I do not do that. Any other subclass of that abstract event currently matches no branch here and falls through to `super.update`. A test on the abstract type would capture it and call a setter the event was never meant for. Keeping the three concrete classes in the condition sends exactly the same events through the branch as before. Checking Em first, then Pls, in both the condition and the helper keeps the old priority for the unlikely case that one class extends another. Because the helper is reached only through that condition, its final `else` can only be the Pnr case.

The image-change branch keeps its cast, its parent check and its depth lookup. Its icon and kind now come from `_s_getImageIcon(oldIsImageFromDefaultLithoTableA, newImage)` and `_s_getValueKind(oldIsImageFromDefaultLithoTableA)`, called in that order, before `setValueImage` as now. The comment about the three copies is rewritten to say they share the helpers. The `typeImage = null` initialisation goes away, because every path assigned it anyway.

On failures: I cannot rule out that `s_getImageIconFromLabel` or the model's mean setters declare checked exceptions. So the helpers that reach them are declared `throws Exception`. Both call sites already sit inside `try` blocks that catch `Exception`. `update` prints the trace, logs and shows the error dialog; `_fill` logs and returns false. A failure inside a helper therefore ends the same way a failure in the inlined code does. `_fill` still builds the whole array before the single `fill` call, so a failure still leaves the model untouched. If a column count below eight ever reached `_s_createRow`, it would throw `ArrayIndexOutOfBoundsException` just as the inlined assignments would, and that exception is caught the same way.

Two examples. Take a layer at depth 12.5, labelled "Clay", flag true, pattern name n, description d, meanEm 3.2, and meanPlStar and meanQd both `DBL_NDV`. Today `_fill` produces the row 12.5, "Clay", the Soil icon for n, d, "Soil", "3.2", "", "". The added-child branch, given the same values in its event, produces the same row in a model-wide array. With the helpers, both paths call `_s_createRow` and return exactly those eight cells, so the rows match by construction rather than by care.

Second, a Pls mean event with parent equal to `_strIdTlo`, value 4.0, for the same layer. Today the Pls branch looks up depth 12.5 and calls `setValueMeanPlStar(12.5, 4.0)`. In the merged branch the condition matches on its second test, the depth lookup gives 12.5, and `_setValueMean` fails the Em test and calls the same setter with the same arguments. An event with a different parent returns early in both versions without reaching `super.update`.

Nothing outside this class changes. The constructor, `init`, `destroy` and the public signatures stay as they are. The dialog still constructs the table with the same four arguments. The existing test that builds a table and expects `init()` to return true still exercises `_fill` through the new helper.

A test should pin the behaviour down further. It should add a layer through a `GfrEvtMdlIdDatAddedChildLyrLthMly` event, refill, and check that both rows have the same eight cells, including an empty string for a `DBL_NDV` mean and "Rock" for a false flag. It should also send each of the three mean events and check that the value lands only in its own column. Finally, it should confirm that a mean event for another parent leaves the model as it was.

@@ -106,22 +106,19 @@
 				// image set in the row whose depth cell holds 12.5.
 				double valueDataByLloVar = GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc.getInstance().getDepth(strId);
 				
-				ImageIcon ii;
-				String typeImage = null;
-				// The same flag-to-icon-and-kind choice is made in the added-child branch and in
-				// _fill, so all three must stay in step.
-				if (oldIsImageFromDefaultLithoTableA) {
-					ii = ShgEnuDefaultLithoTableAGtcSoil.s_getImageIconFromLabel(newImage);
-					typeImage = "Soil";
-				} else {
-					ii = ShgEnuDefaultLithoTableBGtcRock.s_getImageIconFromLabel(newImage);
-					typeImage = "Rock";
-				}
+				// The icon and the kind come from the same helpers that the added-child branch and
+				// _fill use, so all three stay in step.
+				ImageIcon ii = _s_getImageIcon(oldIsImageFromDefaultLithoTableA, newImage);
+				String typeImage = _s_getValueKind(oldIsImageFromDefaultLithoTableA);
 				
 				((GfrAtmEdtLthGtcAbs)_tml).setValueImage(valueDataByLloVar, ii, typeImage );
 				return;
 				
-			} else if (arg instanceof GfrEvtMdlIdDatChangedValueMeanLyrMlyEm) {
+			} else if (arg instanceof GfrEvtMdlIdDatChangedValueMeanLyrMlyEm
+					|| arg instanceof GfrEvtMdlIdDatChangedValueMeanLyrMlyPls
+					|| arg instanceof GfrEvtMdlIdDatChangedValueMeanLyrMlyPnr) {
+				// The three mean values share one branch; _setValueMean picks the column from the
+				// event's class.
 				GfrEvtMdlIdDatChangedValueMeanLyrMlyAbs evt = (GfrEvtMdlIdDatChangedValueMeanLyrMlyAbs)arg;
 				
 				String idParent = evt.getIdParent();
@@ -134,39 +131,7 @@
 
 				double valueDataByLloVar = GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc.getInstance().getDepth(strId);
 				
-				((GfrAtmEdtLthGtcMly)_tml).setValueMeanEm(valueDataByLloVar, newValue);
-				return;
-				
-			} else if (arg instanceof GfrEvtMdlIdDatChangedValueMeanLyrMlyPls) {
-				GfrEvtMdlIdDatChangedValueMeanLyrMlyAbs evt = (GfrEvtMdlIdDatChangedValueMeanLyrMlyAbs)arg;
-				
-				String idParent = evt.getIdParent();
-				if (idParent.compareTo(_strIdTlo) != 0) {
-					return;
-				}
-				String strId = evt.getId();
-				double newValue = evt.getValueNew();
-
-				double valueDataByLloVar = GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc.getInstance().getDepth(strId);
-				
-				((GfrAtmEdtLthGtcMly)_tml).setValueMeanPlStar(valueDataByLloVar, newValue);
-				return;
-
-				
-			} else if (arg instanceof GfrEvtMdlIdDatChangedValueMeanLyrMlyPnr) {
-				GfrEvtMdlIdDatChangedValueMeanLyrMlyAbs evt = (GfrEvtMdlIdDatChangedValueMeanLyrMlyAbs)arg;
-				
-				String idParent = evt.getIdParent();
-				if (idParent.compareTo(_strIdTlo) != 0) {
-					return;
-				}
-				
-				String strId = evt.getId();
-				double newValue = evt.getValueNew();
-
-				double valueDataByLloVar = GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc.getInstance().getDepth(strId);
-				
-				((GfrAtmEdtLthGtcMly)_tml).setValueMeanQd(valueDataByLloVar, newValue);
+				_setValueMean(evt, valueDataByLloVar, newValue);
 				return;
 
 
@@ -223,45 +188,11 @@
 				double meanPlStar = evt.getMeanPlStar();
 				double meanQd = evt.getMeanQd();
 				
-				// -9999.9 marks a missing mean value, shown as an empty cell.
-				String valueMeanEm = "";
-				String valueMeanPlStar = "";
-				String valueMeanQd = "";
-				// For example, meanEm 3.2 becomes the cell text "3.2", while a mean equal to
-				// GfrDouble.DBL_NDV leaves its cell empty.
-				if ( meanEm != GfrDouble.DBL_NDV ) {
-					valueMeanEm = String.valueOf(meanEm);
-				}
-				if ( meanPlStar != GfrDouble.DBL_NDV ) {
-					valueMeanPlStar = String.valueOf(meanPlStar);
-				}
-				if ( meanQd != GfrDouble.DBL_NDV ) {
-					valueMeanQd = String.valueOf(meanQd);
-				}
-				
-				ImageIcon ii;
-				String typeImage = null;
-				if (isImageFromDefaultLithoTableA) {
-					ii = ShgEnuDefaultLithoTableAGtcSoil.s_getImageIconFromLabel(nameImage);
-					typeImage = "Soil";
-				} else {
-					ii = ShgEnuDefaultLithoTableBGtcRock.s_getImageIconFromLabel(nameImage);
-					typeImage = "Rock";
-				}
-				
-				// The array is sized by the model's column count while indexes 0 to 7 are written
-				// below, so the model must have at least eight columns; any further cells stay
-				// null.
-				Object[] rowData = new Object[_tml.getColumnCount()];
-				
-				rowData[0] = new Double(Z_M);
-				rowData[1] = LABEL;
-				rowData[2] = ii;
-				rowData[3] = description;
-				rowData[4] = typeImage;
-				rowData[5] = valueMeanEm;
-				rowData[6] = valueMeanPlStar;
-				rowData[7] = valueMeanQd;
+				// The row is built by the same helper as each row of _fill. It is sized by the
+				// model's column count while indexes 0 to 7 are written, so the model must have at
+				// least eight columns; any further cells stay null.
+				Object[] rowData = _s_createRow(_tml.getColumnCount(), Z_M, LABEL, nameImage,
+						isImageFromDefaultLithoTableA, description, meanEm, meanPlStar, meanQd);
 				
 				_tml.addRow(rowData);
 				return;
@@ -326,6 +257,78 @@
 		
 	}
   
+  /**
+   * Returns the pattern icon of a layer, looked up by name in the Soil table when the image comes
+   * from default litho table A and in the Rock table otherwise. _s_getValueKind makes the matching
+   * choice of kind; update and _fill both go through these two.
+   */
+  private static ImageIcon _s_getImageIcon(final boolean isImageFromDefaultLithoTableA, final String nameImage) throws Exception {
+    if (isImageFromDefaultLithoTableA) {
+      return ShgEnuDefaultLithoTableAGtcSoil.s_getImageIconFromLabel(nameImage);
+    }
+
+    return ShgEnuDefaultLithoTableBGtcRock.s_getImageIconFromLabel(nameImage);
+  }
+
+  // Returns "Soil" for an image from default litho table A, "Rock" otherwise.
+  private static String _s_getValueKind(final boolean isImageFromDefaultLithoTableA) {
+    if (isImageFromDefaultLithoTableA) {
+      return "Soil";
+    }
+
+    return "Rock";
+  }
+
+  // A mean equal to GfrDouble.DBL_NDV is missing and gives an empty cell; any other mean gives its
+  // text, so 3.2 becomes "3.2".
+  private static String _s_getValueMean(final double dblMean) {
+    if (dblMean == GfrDouble.DBL_NDV) {
+      return "";
+    }
+
+    return String.valueOf(dblMean);
+  }
+
+  /**
+   * Builds one row in column order: depth, label, pattern icon, description, kind, then the Em,
+   * PlStar and Qd means. intCountColumns sizes the row and must be at least eight; any further
+   * cells stay null.
+   */
+  private static Object[] _s_createRow(final int intCountColumns, final double dblDepth,
+      final String strLabel, final String strNameImage, final boolean isImageFromDefaultLithoTableA,
+      final String strDescription, final double dblMeanEm, final double dblMeanPlStar,
+      final double dblMeanQd) throws Exception {
+    Object[] objsRow = new Object[intCountColumns];
+
+    objsRow[0] = new Double(dblDepth);
+    objsRow[1] = strLabel;
+    objsRow[2] = _s_getImageIcon(isImageFromDefaultLithoTableA, strNameImage);
+    objsRow[3] = strDescription;
+    objsRow[4] = _s_getValueKind(isImageFromDefaultLithoTableA);
+    objsRow[5] = _s_getValueMean(dblMeanEm);
+    objsRow[6] = _s_getValueMean(dblMeanPlStar);
+    objsRow[7] = _s_getValueMean(dblMeanQd);
+
+    return objsRow;
+  }
+
+  /**
+   * Writes one mean value into the row at dblDepth, in the column that matches the event's class:
+   * Em first, then Pls for PlStar, otherwise Qd. update calls it only for those three classes.
+   */
+  private void _setValueMean(final GfrEvtMdlIdDatChangedValueMeanLyrMlyAbs evt, final double dblDepth,
+      final double dblValueNew) throws Exception {
+    GfrAtmEdtLthGtcMly tml = (GfrAtmEdtLthGtcMly)_tml;
+
+    if (evt instanceof GfrEvtMdlIdDatChangedValueMeanLyrMlyEm) {
+      tml.setValueMeanEm(dblDepth, dblValueNew);
+    } else if (evt instanceof GfrEvtMdlIdDatChangedValueMeanLyrMlyPls) {
+      tml.setValueMeanPlStar(dblDepth, dblValueNew);
+    } else {
+      tml.setValueMeanQd(dblDepth, dblValueNew);
+    }
+  }
+
   // Fills the table with the litho layers of the top-level object.
   @Override
   protected boolean _fill() {
@@ -338,13 +341,13 @@
 			String[] idsObjects = GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.getInstance().getIdsLayerLitho(_strIdTlo);
 			// A null or empty id list still reaches fill, with zero rows.
 			if( (idsObjects == null) || (idsObjects.length <= 0) ) {
-				// Row width here follows F_STRS_TITLE, and the loop writes indexes 0 to 7, so that
-				// array must hold at least eight titles.
+				// Row width here follows F_STRS_TITLE, and each row built in the loop holds indexes
+				// 0 to 7, so that array must hold at least eight titles.
 				rowData = new Object[0][GfrAtmEdtLthGtcMly.F_STRS_TITLE.length];
 
 			} else {
 				
-				rowData = new Object[idsObjects.length][GfrAtmEdtLthGtcMly.F_STRS_TITLE.length];
+				rowData = new Object[idsObjects.length][];
 				
 				for (int j=0; j<idsObjects.length; j++){
 					
@@ -363,37 +366,10 @@
 		    	double meanPlStar = GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc.getInstance().getMeanPlStar(idsObjects[j]);
 		    	double meanQd = GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc.getInstance().getMeanQd(idsObjects[j]);
 
-		    	// -9999.9 marks a missing mean value, shown as an empty cell.
-		    	String valueMeanEm = "";
-		    	String valueMeanPlStar = "";
-		    	String valueMeanQd = "";
-		    	if ( meanEm != GfrDouble.DBL_NDV ) {
-		    		valueMeanEm = String.valueOf(meanEm);
-		    	}
-		    	if ( meanPlStar != GfrDouble.DBL_NDV ) {
-		    		valueMeanPlStar = String.valueOf(meanPlStar);
-		    	}
-		    	if ( meanQd != GfrDouble.DBL_NDV ) {
-		    		valueMeanQd = String.valueOf(meanQd);
-		    	}
+		    	// The same helper builds the added-child row in update, so both stay in step.
+		    	rowData[j] = _s_createRow(GfrAtmEdtLthGtcMly.F_STRS_TITLE.length, valueDataByLloVar, valueLabel,
+		    			nameImage, isImageFromDefaultLithoTableA, description, meanEm, meanPlStar, meanQd);
 		    	
-		      ImageIcon ii;
-		      String valueKind = null;
-		      if (isImageFromDefaultLithoTableA) {
-		      	ii = ShgEnuDefaultLithoTableAGtcSoil.s_getImageIconFromLabel(nameImage);
-		      	valueKind = "Soil";
-		      } else {
-		      	ii = ShgEnuDefaultLithoTableBGtcRock.s_getImageIconFromLabel(nameImage);
-		      	valueKind = "Rock";
-		      }
-				rowData[j][0] = (new Double(valueDataByLloVar));
-		    rowData[j][1] = valueLabel;
-		    rowData[j][2] = ii;
-		    rowData[j][3] = description;
-		    rowData[j][4] = valueKind;
-				rowData[j][5] = valueMeanEm;
-				rowData[j][6] = valueMeanPlStar;
-				rowData[j][7] = valueMeanQd;
 
 			}
 
